The screen sequence only moves forward. Each "next" click raises the screen index and shows the next of the five layouts, but nothing stops it after screen5: the following click reads past the end of the layout list and the activity crashes. There is also no way to go back. The back key closes the activity from any screen, and layouts cannot offer a "previous" button. Forward navigation should stop at the last screen. A public onPrevious(View) callback and the back key should step back one screen. Returning to screen1 should show it fully set up again, and back on screen1 should still close the activity.

Right now onCreate shows the screen1 layout and puts the big drawable into img1. It stores the five layout IDs in screenId and gives the btn2nd button an anonymous listener. That listener and the public onClick(View) method have identical bodies. Each prints a header, does index++, prints index and screenId[index], and calls setContentView(screenId[index]). They share the index field, so both advance one common sequence.

The weakness is easy to see in those bodies. Nothing compares index with the length of screenId. getScreenLayoutId always builds an array of five. Starting from index 0, the fourth click shows screen5 at index 4. The fifth click raises index to 5, and screenId[5] throws ArrayIndexOutOfBoundsException from inside a click handler, which crashes the app. The sequence also runs in one direction only. The activity does not override the back key, so Activity's default finishes it whether the user is on screen1 or screen4. The only other exit, onClose, finishes it too. A user who reaches screen3 cannot look at screen2 again without restarting the whole activity.

What I want is ordinary step-by-step navigation. Next moves forward and stops on the last screen. A previous callback and the back key move backward, and back on screen1 still leaves the activity. The layouts reach this class through android:onClick-style public methods taking a View, like onClick, onClose and onAnimation. So the backward step has to be a public method with that same signature. I will call it onPrevious, because layout XML must refer to it by name.

The first thing to do is stop duplicating the forward step. The two copies are already identical, and the header comment on onClick says they perform the same steps. If I add bounds logic and a backward path, keeping two copies in sync would be fragile. I will move the forward step into a private showNextScreen, and have both the listener and onClick call it. Underneath it goes showScreen(int newIndex), which sets index, prints index and the layout ID as before, and calls setContentView. The backward paths call showScreen(index - 1). The printed output of a successful forward click stays in the same order: header, index, layout ID.

Going back to screen1 brings up a detail that forward navigation never hit. setContentView inflates a fresh view tree. The new screen1 tree has whatever img1 holds in its XML, not the big drawable that onCreate loaded. Its btn2nd button also has no listener from onCreate. The layout may well wire the button with an onClick attribute that calls the public onClick. I cannot rely on that, though, because onCreate takes the trouble to attach a listener explicitly. So when showScreen lands on index 0, it puts the drawable back and attaches the same listener again. If the XML does name onClick, the explicit listener simply takes its place and does the same thing.

To make that possible, onCreate keeps a few values it currently uses once and discards: the drawable ID from "drawable.test_big", the img1 view ID from "id.img1", the button ID from "id.btn2nd", and the listener object itself. These become fields next to menuId, animId and imageBigId, which already follow the same store-the-ID pattern. The three lines that load the drawable and set it on img1 become applyBigImage. onCreate calls it where those lines stood, and showScreen calls it for index 0. onCreate behaves as before: the same drawable goes into the same view at the same point, after the layout is set.

For the upper bound, showNextScreen checks index + 1 >= screenId.length before moving. If that holds, it prints "Already on the last screen" and returns, and the current layout stays. I compare against screenId.length rather than a literal 5. The array is sized in one place, and this way the check follows it. I considered wrapping around to screen1 instead of stopping. A "next" button that silently jumps to the start is surprising, though, and stopping matches the "previous/next" model the back key suggests.

For the lower bound, onPrevious and onBackPressed behave differently on purpose. onPrevious on screen1 has nowhere to go, so it prints "Already on the first screen" and does nothing. A previous button should never close the activity, since that is onClose's job. onBackPressed steps back while index > 0 and otherwise calls super.onBackPressed(). On screen1 the back key therefore still does what it does today: Activity's default finishes the activity, and the activity that started it stays underneath, as the onClose comment notes.

Take one example. The user clicks next five times, then presses back twice. Today the first four clicks show screen2 to screen5 with index 1 to 4, and the fifth click throws on screenId[5]. Under the new code the first four clicks behave identically. The fifth prints the header and "Already on the last screen", and index stays at 4. The first back then shows screen4 at index 3, and the second shows screen3 at index 2. Today any back press at any point would have finished the activity.

A second example: from screen2 at index 1, the user taps a previous button wired to onPrevious. showScreen(0) prints 0 and the screen1 layout ID, inflates screen1, and loads the big drawable into the new img1. It also attaches the listener to the new btn2nd, so the next click goes to screen2 again with index 1. Without the re-setup, img1 would show only its XML content. The button would also depend entirely on the layout's own wiring.

Some comments need mending. The class header says each next-screen click advances to the next of the five layouts. That needs to say it stops at the last one and describe the backward paths. The comment inside the listener about incrementing before the array read no longer fits a one-line body. I replace it with a note on why the button ID and listener are kept. The doc comment on onClick still holds, since both paths share the step and the index. The comment on the index field also stays true: it holds the position in screenId of the layout on show, starting at 0.

Some things stay as they are. onCreateOptionsMenu, onClose, onAnimation and getScreenLayoutId are untouched. onAnimation already looks up imageBig per call because layouts get replaced, so it keeps working on any screen. The activity is started from the native function with the same extras, and the Robolectric tests build it with setup() and call onCreateOptionsMenu. Nothing they call changes signature or result. onCreate reads the bundle keys it read before and no new ones.

Index is not saved across configuration changes. After a rotation onCreate runs again, shows screen1 and resets index to 0. That is today's behaviour, and preserving position is a separate concern.

A test should pin down three things. Clicking the button, or calling onClick, five times from a freshly set-up activity leaves screen5 showing and does not throw. onPrevious on screen1 leaves the activity running, while onBackPressed on screen1 finishes it. After going to screen2 and back, img1 in the new content view holds a drawable and btn2nd still advances to screen2.

@@ -3,7 +3,8 @@
  * first layout, puts the big drawable into img1, stores the menu, animation and image IDs in
  * fields, and wires the next-screen button. The menu and click callbacks then read those fields,
  * so onCreate must run before any of them. Each next-screen click advances index and replaces the
- * whole content view with the next of the five layouts.
+ * whole content view with the next of the five layouts, stopping at the last one. The previous-
+ * screen callback and the back key step index down again, and back on screen1 closes the activity.
  */
 package air.com.adobe.Example.debug;
 
@@ -53,25 +54,23 @@
 		bdlId = bundle.getInt("drawable.test_big");
 		System.out.println("drawable.test_big:" + bdlId);
 		
-		Drawable image = getResources().getDrawable(bundle.getInt("drawable.test_big"));
-		ImageView img = (ImageView)findViewById(bundle.getInt("id.img1"));
-		img.setImageDrawable(image);
+		// Kept so the big image can be put back whenever screen1 is shown again.
+		bigDrawableId = bundle.getInt("drawable.test_big");
+		img1Id = bundle.getInt("id.img1");
+		applyBigImage();
 		// Holds the layout IDs in order from screen1 to screen5, where index 0 is the layout
 		// already shown.
 		screenId = getScreenLayoutId(bundle);
 				
-		Button d = (Button)findViewById(bundle.getInt("id.btn2nd"));
-		View.OnClickListener scndTestClickListener = new View.OnClickListener() {
+		// The button ID and listener are kept so the listener can be attached again when screen1 is
+		// inflated anew on the way back.
+		btnNextId = bundle.getInt("id.btn2nd");
+		scndTestClickListener = new View.OnClickListener() {
 			public void onClick(View v){
-				System.out.println("Info about next screen----------");
-				// The increment comes before the array read, so on the first click index goes from
-				// 0 to 1 and the screen2 layout is shown.
-				index++;
-				System.out.println(index);
-				System.out.println(screenId[index]);
-				setContentView(screenId[index]);
+				showNextScreen();
 			}
 		};
+		Button d = (Button)findViewById(btnNextId);
 		d.setOnClickListener(scndTestClickListener);
 
 	}
@@ -92,11 +91,31 @@
 	 * both paths advance one common sequence.
 	 */
 	public void onClick(View v){
-		System.out.println("Info about next screen----------");
-		index++;
-		System.out.println(index);
-		System.out.println(screenId[index]);
-		setContentView(screenId[index]);
+		showNextScreen();
+	}
+
+	/**
+	 * Steps back to the layout before the one on show. On screen1 there is nothing before it, so
+	 * the call does nothing.
+	 */
+	public void onPrevious(View v){
+		System.out.println("Info about previous screen----------");
+		if (index > 0) {
+			showScreen(index - 1);
+		} else {
+			System.out.println("Already on the first screen");
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The back key walks back through the screens first, and only leaves the activity from
+		// screen1.
+		if (index > 0) {
+			showScreen(index - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClose(View v){
@@ -112,6 +131,36 @@
 		// onCreate.
 		imageBig = (ImageView)findViewById(imageBigId);
 		imageBig.startAnimation(rotateAnim);
+	}
+
+	private void showNextScreen(){
+		System.out.println("Info about next screen----------");
+		// Without this check the click after screen5 would read past the end of screenId.
+		if (index + 1 >= screenId.length) {
+			System.out.println("Already on the last screen");
+			return;
+		}
+		showScreen(index + 1);
+	}
+
+	private void showScreen(int newIndex){
+		index = newIndex;
+		System.out.println(index);
+		System.out.println(screenId[index]);
+		setContentView(screenId[index]);
+		if (index == 0) {
+			// A fresh screen1 layout has img1 and the button as onCreate first found them, so both
+			// are set up again.
+			applyBigImage();
+			Button d = (Button)findViewById(btnNextId);
+			d.setOnClickListener(scndTestClickListener);
+		}
+	}
+
+	private void applyBigImage(){
+		Drawable image = getResources().getDrawable(bigDrawableId);
+		ImageView img = (ImageView)findViewById(img1Id);
+		img.setImageDrawable(image);
 	}
 
 	private int[] getScreenLayoutId(Bundle bndl){
@@ -136,4 +185,8 @@
 	private int imageBigId = 0;
 	private Animation rotateAnim;
 	private ImageView imageBig;
+	private int bigDrawableId = 0;
+	private int img1Id = 0;
+	private int btnNextId = 0;
+	private View.OnClickListener scndTestClickListener;
 }
